Each browse-history record carries its balance figures (money, freeze_money, out_money, recharge) and its integral as strings. Every screen that wants to add, compare or show these as numbers has to parse them itself and cope with null, blank or malformed values. Each one may do that differently, or crash. The record should offer a safe, exact numeric reading of each of these fields, plus the balance that is left once the frozen part is taken out. A missing value should read as zero. The raw fields must stay exactly as the server sends them.

The nested HistoryList class is a plain holder. Every field is public, and there is not a single method. The header comment says so outright: nothing derives or checks the fields. The comment on money admits that money, freeze_money, out_money and recharge are strings that need parsing before arithmetic. The comment on integral says it is a string here but an int in HN, so it cannot be copied across without conversion. The class documents the awkwardness but gives no help with it.

Callers keep lists of HistoryList, feed them to an adapter and pull single items back out of list clicks. Any of them that wants a number has to parse a string on the spot. The raw values come from a server response, so null is the default for any key that is missing. An empty or blank string is also plausible. Parsing by hand with Double.parseDouble or new BigDecimal throws on both. Double also brings binary rounding into money figures.

The need is a small feature on the record itself: numeric readers for the five string-typed amounts, plus the one derived figure a balance display is most likely to want, the available money. I keep it to these fields because the comments single them out as the ones that need parsing. Fields like age or stature are strings too, but they are not amounts, and nothing in the class asks for them to be numbers.

I use BigDecimal rather than double. These are money values. A value like "0.1" should stay exactly 0.1 when it is subtracted from another value, not become 0.09999… The type is in java.math, so the only new dependency is a standard-library import at the top of the file. I keep the fields as strings. Changing their types would change how the response is deserialised. It would also break any caller that reads money as a String today. The task asks to keep the raw values untouched.

A single private static helper, parseAmount, does all the parsing. Null gives BigDecimal.ZERO. The value is trimmed. A trimmed string that is empty gives zero. Anything BigDecimal rejects with NumberFormatException also gives zero. Each public reader is then one line delegating to it. This keeps the zero-on-bad-input rule in one place, so the five readers cannot drift apart. I chose zero over returning null because every screen would otherwise need its own null check, which is the duplication I am removing. The one thing zero loses is the difference between "server sent 0" and "server sent nothing". No field comment suggests anyone relies on that difference.

The readers are getMoneyValue, getFreezeMoneyValue, getOutMoneyValue, getRechargeValue and getIntegralValue. The Value suffix keeps them from looking like plain getters for the string fields, which callers might expect to return String. getAvailableMoney returns getMoneyValue().subtract(getFreezeMoneyValue()). I do not clamp it at zero. If the server reports more frozen than held, a negative result is more honest than a silent zero. The javadoc says the result is not clamped.

getIntegralValue goes through the same BigDecimal parse and then calls intValue(). That means "12.0" reads as 12 instead of failing, and a fractional part is truncated toward zero. One edge worth writing down: intValue() keeps only the low 32 bits. A value beyond the int range would wrap rather than saturate. Points that large are unlikely for a user profile, but a test should pin the behaviour so nobody mistakes it for clamping. The comment on integral now names the reader and says missing or malformed input reads as 0.

Two examples show the difference. Take a record with money "100.50" and freeze_money "20.25". Today a caller gets two strings and has to parse both. With the change, getMoneyValue() gives 100.50, getFreezeMoneyValue() gives 20.25, and getAvailableMoney() gives 80.25 exactly. Now take a record where money was never assigned and integral is " 12 " with spaces. Today money is null, and new BigDecimal(money) at a call site throws NullPointerException. With the change, getMoneyValue() gives 0, getAvailableMoney() gives 0 minus the frozen amount, and getIntegralValue() gives 12 because the value is trimmed first.

Serialisation needs a thought. The response is probably filled by a field-based JSON mapper, which ignores methods, so parsing is unaffected. Some mappers serialise through getters, though. If any code ever turns a HistoryList back into JSON with such a library, it would pick up extra keys like moneyValue. I believe these records are only read from the server and never written back. That still has to be checked. If it turns out wrong, the readers would need to be excluded from serialisation. No protocol or stored format changes: the public fields, their names and their types all stay as they are.

Comments need mending in three places. The header comment claims there are no methods and nothing derives anything, which becomes false. I rewrite it to say that the fields stay as sent, that HistoryList now offers read-only helpers parsing the money and integral strings with zero for bad input, and that nothing else is derived or checked. The comment on money, freeze_money, out_money and recharge now points to the readers instead of telling callers to parse by hand. The integral comment is extended as described above. The remarks about is_collect, district_id, start_time and marriage_pid stay, because none of those fields is touched.

Nothing callers do today changes. They still get the same List of the same HistoryList objects, with the same public fields, constructed the same way. The new methods are purely additive and the helper is private. Because HistoryList stays a static nested class with no new constructor, it can still be built without an enclosing HistoryListResponse, and a default-constructed instance still reads 0 and null. Only the new readers turn those nulls into zeros.

A unit test should cover the following. A default instance, where every reader returns zero. Ordinary decimals such as "100.50" and "20.25", including exact subtraction to 80.25. Padded input like " 12 ". Blank and garbage strings such as "   " and "abc", which must give zero instead of throwing. A negative available balance when freeze_money exceeds money. Truncation of "7.9" in getIntegralValue to 7. It should also check that reading through the helpers never modifies the raw string fields.

I do not change the adapter or the fragments here. They can move to the readers later, one at a time, since the old fields are still there to read.

@@ -1,11 +1,14 @@
 /*
  * Wraps a list of browse-history records, each a static nested HistoryList holding a user profile
  * along with browse and collection markers. Because HistoryList is static, it can be built without
- * an enclosing HistoryListResponse. The fields are public and there are no methods, so nothing
- * derives or checks them; ints and longs read 0 and strings null until assigned.
+ * an enclosing HistoryListResponse. The fields are public and stay exactly as the server sends
+ * them; ints and longs read 0 and strings null until assigned. HistoryList also offers read-only
+ * helpers that parse the string money and integral fields into numbers, treating a missing, blank
+ * or malformed value as zero; nothing else is derived or checked.
  */
 package com.obdetor.ylplatform.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,7 +74,8 @@
         public String info_me;
         /**
          * integral is a string here but an int in HN, so the same value can't be copied across
-         * without conversion.
+         * without conversion; getIntegralValue() does that conversion, reading a missing or
+         * malformed value as 0.
          */
         public String integral;
         public String invite_code;
@@ -87,8 +91,9 @@
         public int maxsuccessions;
         public String mobile;
         /**
-         * money, freeze_money, out_money and recharge are strings that need parsing before
-         * arithmetic.
+         * money, freeze_money, out_money and recharge are strings as sent by the server; use
+         * getMoneyValue(), getFreezeMoneyValue(), getOutMoneyValue() and getRechargeValue() for
+         * arithmetic instead of parsing them by hand.
          */
         public String money;
         public String out_money;
@@ -151,5 +156,74 @@
          */
         public int marriage_pid;
         public String openid;
+
+        /**
+         * Parses money into an exact decimal amount.
+         *
+         * @return the balance, or zero when money is null, blank or not a number
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Parses freeze_money into an exact decimal amount.
+         *
+         * @return the frozen amount, or zero when freeze_money is null, blank or not a number
+         */
+        public BigDecimal getFreezeMoneyValue() {
+            return parseAmount(freeze_money);
+        }
+
+        /**
+         * Parses out_money into an exact decimal amount.
+         *
+         * @return the paid-out amount, or zero when out_money is null, blank or not a number
+         */
+        public BigDecimal getOutMoneyValue() {
+            return parseAmount(out_money);
+        }
+
+        /**
+         * Parses recharge into an exact decimal amount.
+         *
+         * @return the recharged amount, or zero when recharge is null, blank or not a number
+         */
+        public BigDecimal getRechargeValue() {
+            return parseAmount(recharge);
+        }
+
+        /**
+         * Balance left after the frozen part is taken out, i.e. money minus freeze_money. The
+         * result is not clamped, so it is negative when more is frozen than held.
+         */
+        public BigDecimal getAvailableMoney() {
+            return getMoneyValue().subtract(getFreezeMoneyValue());
+        }
+
+        /**
+         * Parses integral into an int so it can be compared or copied into int fields.
+         *
+         * @return the integral, or 0 when it is null, blank or not a number; a fractional
+         *         value is truncated toward zero and values beyond the int range wrap
+         */
+        public int getIntegralValue() {
+            return parseAmount(integral).intValue();
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
